Swiping a subscription away throws the user back to the top of the list. About a second after the row disappears, the list scrolls to the top. If they tap Undo on the Snackbar, it jumps to the top again, away from the restored row. When several list changes arrive within that second, each one queues its own scroll. A scroll that is still waiting is also not cancelled when the adapter leaves its RecyclerView.

The list should keep its scroll position when the only change is a deletion or its undo. Other list changes should still scroll to the top, with one scroll per burst of changes, and a waiting scroll should be dropped on detach.

Today `onCurrentListChanged` makes no distinction between kinds of list change. Whenever the adapter is attached, it posts a runnable on `recyclerView` with a delay of 1000 ms. That runnable calls `smoothScrollToPosition(..., 0)` through the layout manager. ListAdapter passes the previous list and the current list as `list` and `list2`, but the method never looks at either one. Every submission therefore ends with a smooth scroll to position 0.

This is reasonable after a resort or a fresh load, when the top of the list is the natural place to be. It works against `deleteItem`, though. A swipe, which `SwipeDeleteCallback` forwards as `deleteItem(position)`, removes the subscription through `SubscriptionsManager`. That probably causes the host to submit a shorter list. One second later the user is taken to the top, even if the row they removed sat well down the list. The undo action in the Snackbar probably restores the subscription the same way, so the list jumps a second time, and the restored row ends up off screen.

Take a concrete case. The list has five items: the sort row plus four shows. The user swipes the item at position 2. With the present lines, the list drops to four items, and one second later the view smooth-scrolls to position 0. If the user then taps Undo, the list grows back to five, and another scroll to position 0 follows.

There is a second weakness in the same method. Each call creates a new anonymous Runnable and posts it, and nothing keeps a reference to it. Two submissions 300 ms apart give two scrolls. The runnable checks `SubscriptionsAdapter.this.recyclerView != null` before it scrolls. It does not check that this is still the view it was posted on, and `onDetachedFromRecyclerView` only clears the field. If the adapter detaches and is attached to another RecyclerView within the second, the old runnable still fires and scrolls the new view.

The adapter has no reliable way to know what caused a given submission. The host builds the list, and the undo path runs through `UndoClickListener`, not through this class. What the adapter does know is the moment it starts a deletion. At that point in `deleteItem`, the size of the current list tells it exactly how big the list will be once the removal arrives: one less. It also tells it how big the list will be again if undo brings the item back: the same as now. I record both numbers before calling `removeSubscription`, because that call may lead to a new list being submitted right away. In `onCurrentListChanged` I then compare the incoming list against those expectations.

A deletion is recognised when the current size equals the expected size after deletion and the previous list was exactly one larger. An undo is recognised when the current size equals the size before deletion and the previous list was exactly one smaller. When either match happens, the matching expectation is cleared and the method returns without scheduling a scroll. Every other change falls through to the existing scroll-to-top behaviour.

I also considered comparing the lists item by item to find the deleted `PageItem`. That would need an identity for items or shows that this class does not define. The host probably rebuilds `PageItem` objects on every submission, so reference comparison is unreliable, and titles are not unique keys. A single flag meaning "skip the next change" would be simpler, but it is fragile. If the deletion never arrives as a list change, the flag would swallow the next resort. It also says nothing about undo. Sizes paired with the previous list's size are narrow enough to avoid both problems, and they use only what the adapter itself controls.

The undo expectation needs a limited lifetime. Undo is only possible while the Snackbar is showing, so I add a `Snackbar.Callback` to it. When the Snackbar is dismissed for any reason other than `DISMISS_EVENT_ACTION`, the undo expectation is cleared. If the action was used, the expectation stays until the restored list arrives and matches.

Quick consecutive deletions need care here. A second `deleteItem` sets new expectations, and showing its Snackbar dismisses the first one. The first Snackbar's dismissal callback arrives later and would otherwise wipe out the newer value. To avoid that, the callback clears the field only while it still holds the size captured for its own deletion. Consecutive deletions always produce different sizes, so the comparison is unambiguous.

I deliberately leave the deletion expectation in place when some unrelated change arrives first. Clearing it there would bring back the jump if a refresh happens to land just ahead of the removal. The worst that a stale value can do is keep the position for a later shrink by one from that exact size. That is harmless compared with an unwanted jump.

For the queued scrolls, the adapter keeps the single pending runnable in a field. A small helper removes that runnable from `recyclerView` and forgets it. `onCurrentListChanged` calls the helper before posting a new scroll, so a burst of changes leads to one scroll, one second after the last change. `onDetachedFromRecyclerView` calls the helper before the field is set to null, because `removeCallbacks` must go to the view the runnable was posted on. The runnable now captures the view it was posted to. It scrolls only if that view is still the adapter's `recyclerView`, and it clears the pending field when it runs. Inside the runnable, the field is written through the outer instance.

The recognition step runs before the existing check for a detached adapter. That way a deletion arriving while detached still uses up its expectation and cannot mistakenly match a later list. The scroll call itself is unchanged, including the fresh `RecyclerView.State` it passes. The comment on the class and the Javadoc of `deleteItem` need updating to say that deletions and undo keep the position. Nothing callers rely on changes: `deleteItem`, the public fields and the listener setters keep their signatures. `ActionClickListener` and `SwipeDeleteCallback` go on calling into the adapter as they do now.

With the new lines, the five-item example goes differently. `deleteItem(2)` records 4 as the size expected after deletion and 5 as the size expected on undo. The list changes from five to four items, which matches the deletion, so no scroll is scheduled and the view stays where the user swiped. If Undo is tapped, the Snackbar is dismissed with the action event, the list grows from four back to five, the undo expectation matches, and the position is kept again. If the user changes the sort order instead, the size stays at four against four. That matches neither expectation, so the list scrolls to the top after one second as before.

A test should drive `onCurrentListChanged` directly with lists of known sizes after calling `deleteItem`. It should assert that no runnable is posted for the shrink or for the matching regrowth, and that one is posted for a same-size change. It should also check that two changes in quick succession leave a single pending scroll, and that detaching removes it. Finally, it should dismiss a Snackbar with a non-action event and confirm that a later regrowth to the old size scrolls to the top again.

@@ -3,8 +3,9 @@
  * PageItemType value. Show rows load artwork, toggle a new-episodes marker and wire tagged open
  * and delete buttons. deleteItem removes a subscription and offers undo through a Snackbar. The
  * adapter keeps its RecyclerView between attach and detach, both as the Snackbar's anchor and to
- * scroll back to the top after list changes. Show holders start and stop a timer as they enter and
- * leave the window.
+ * scroll back to the top after list changes. List changes that only carry out a deletion made
+ * here, or its undo, keep the scroll position instead. Show holders start and stop a timer as they
+ * enter and leave the window.
  */
 package app.adapters;
 
@@ -46,6 +47,21 @@
      */
     public PageItem                   deletedItem;
     public RecyclerView               recyclerView;
+    /**
+     * Scroll to the top scheduled by onCurrentListChanged that has not run yet, or null. Only one
+     * is kept, so a burst of list changes scrolls once and detaching can cancel it.
+     */
+    private Runnable                  pendingScrollToTop;
+    /**
+     * List size expected once the removal started by deleteItem reaches the adapter, or -1. That
+     * list change keeps the scroll position instead of jumping to the top.
+     */
+    private int                       pendingDeleteSize = -1;
+    /**
+     * List size expected if the Snackbar's undo restores the deleted item, or -1. It is cleared
+     * when the Snackbar goes away without its action being used.
+     */
+    private int                       pendingUndoSize = -1;
 
     public SubscriptionsAdapter() {
         super(new PageItemEqualityDiffCallback());
@@ -66,7 +82,36 @@
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Cancelled while the field still holds the view the scroll was posted on.
+        cancelPendingScroll();
         this.recyclerView = null;
+    }
+
+    /**
+     * Removes the scroll to the top that is still waiting, if any, from the attached RecyclerView.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollToTop != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScrollToTop);
+        }
+        pendingScrollToTop = null;
+    }
+
+    /**
+     * Tells whether the change from previous to current is the removal started by deleteItem or
+     * the undo that restores it, judged by the sizes recorded there. A match is used up.
+     */
+    private boolean isDeleteOrUndoChange(final List<PageItem> previous, final List<PageItem> current) {
+        final int size = current.size();
+        if (pendingDeleteSize >= 0 && size == pendingDeleteSize && previous.size() == size + 1) {
+            pendingDeleteSize = -1;
+            return true;
+        }
+        if (pendingUndoSize >= 0 && size == pendingUndoSize && previous.size() == size - 1) {
+            pendingUndoSize = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,21 +170,32 @@
 
     @Override
     public void onCurrentListChanged(final List<PageItem> list, final List<PageItem> list2) {
-        // Scrolls back to the top one second after each list change. Nothing is scheduled if the
-        // adapter is detached when a list is submitted.
+        // A change that only carries out a deletion made here, or its undo, keeps the scroll
+        // position so the user stays where the row was removed or restored. This is checked even
+        // while detached, so the recorded sizes are used up by the change they belong to.
+        if (isDeleteOrUndoChange(list, list2)) {
+            return;
+        }
+        // Scrolls back to the top one second after any other list change. Nothing is scheduled if
+        // the adapter is detached when a list is submitted.
         if (recyclerView == null) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
+        // A change within the second replaces the scroll already waiting, so only one runs.
+        cancelPendingScroll();
+        final RecyclerView target = recyclerView;
+        pendingScrollToTop = new Runnable() {
             @Override
             public void run() {
-                // Checked again because the adapter may be detached during the one-second delay. A
-                // fresh RecyclerView.State is passed for the scroll.
-                if (SubscriptionsAdapter.this.recyclerView != null) {
-                    SubscriptionsAdapter.this.recyclerView.getLayoutManager().smoothScrollToPosition(SubscriptionsAdapter.this.recyclerView, new RecyclerView.State(), 0);
+                SubscriptionsAdapter.this.pendingScrollToTop = null;
+                // Checked again because the adapter may have moved to another RecyclerView during
+                // the one-second delay. A fresh RecyclerView.State is passed for the scroll.
+                if (SubscriptionsAdapter.this.recyclerView == target) {
+                    target.getLayoutManager().smoothScrollToPosition(target, new RecyclerView.State(), 0);
                 }
             }
-        }, 1000L);
+        };
+        recyclerView.postDelayed(pendingScrollToTop, 1000L);
     }
 
     @Override
@@ -173,19 +229,35 @@
 
     /**
      * Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored. Otherwise the
-     * subscription is removed through SubscriptionsManager and undo is offered. The method
-     * requires the adapter to be attached, because the Snackbar anchors to recyclerView.
+     * subscription is removed through SubscriptionsManager and undo is offered. The list change
+     * that carries out the removal, and the one that restores the item on undo, keep the scroll
+     * position. The method requires the adapter to be attached, because the Snackbar anchors to
+     * recyclerView.
      */
     public void deleteItem(final int n) {
         if (n >= 0) {
             deletedItem = getCurrentList().get(n);
             deletedItem.toString();
+            // Recorded before the removal, which may submit the shorter list straight away.
+            final int sizeBeforeDelete = getCurrentList().size();
+            pendingDeleteSize = sizeBeforeDelete - 1;
+            pendingUndoSize = sizeBeforeDelete;
             SubscriptionsManager.getInstance().removeSubscription(deletedItem.show);
             // Duration 0 is Snackbar.LENGTH_LONG.
             final Snackbar make = Snackbar.make(recyclerView, app.getLanguageString("my_list_undo_info"), 0);
             // The undo action receives this adapter and 1; its text colour follows the app colour.
             make.setAction(app.getLanguageString("my_list_undo_button"), new UndoClickListener(this, 1));
             make.setActionTextColor(this.app.getAppColor());
+            make.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(final Snackbar snackbar, final int event) {
+                    // Without the undo action the item stays deleted, so a later change to the old
+                    // size is not taken for a restore. A newer deletion's size is left alone.
+                    if (event != DISMISS_EVENT_ACTION && pendingUndoSize == sizeBeforeDelete) {
+                        pendingUndoSize = -1;
+                    }
+                }
+            });
             make.show();
         }
     }
